The category list only rebuilds its check boxes when the category list itself is delivered. When the cache's selection changes any other way, the rows keep their old check marks. That happens, for example, when the selection is reset or changed from another part of the submit flow. The menu is refreshed in that case, so the screen can end up disagreeing with itself: Done is disabled under Required while a row still looks checked. The rows should always show the cache's current selection, whoever changed it, without rebuilding the list or disturbing the user's own taps.

Today the fragment has three observers on the categories cache. `onCategoriesLoaded` throws the delivered value away and calls `renderCategories`. That method empties `binding.rootLayout`, inflates one `SubmitCategoryListBinding` per category, and sets each row's `checkBox` from `cache.isSelected(category)`. `onCategoriesError` empties the layout. `onSelectionChanged` only calls `invalidateMenu()`. So the check state of a row is read from the cache exactly once, when the row is built, and never again.

When the user taps a row this is fine. The row binding calls `setCategorySelected`, the cache records it, the selection observer refreshes the menu, and the check box already shows what the user did. But the selection observer fires for any change to the cache's selection, not just taps in this list. If the selection is changed or cleared from outside, for instance when a draft is reset, `onSelectionChanged` re-evaluates `createMenuState` against the new selection, but every row keeps the check mark it was built with. Take two categories, A and B, with A checked and categorize permission Required, and suppose the selection is then emptied elsewhere. The menu now reports Done disabled because `getSelectedIds()` is empty, yet row A still shows as checked. The user has no way to tell why Done is greyed out.

What I want is for the rows to follow the selection observer the same way the menu does. The simplest idea the code suggests is to call `renderCategories()` from `onSelectionChanged` too. That would read every check state back from the cache and so would be correct. But it also tears down and reinflates every row on each tap. That loses focus and any pressed or ripple state, and it does it in the middle of the check box's own listener callback, which is asking for trouble. I would rather keep the rows and update their check boxes in place.

To do that the fragment needs to remember which rows it attached and which category each one shows. I'll keep a small private holder pairing the `DsApiCategory` with its `SubmitCategoryListBinding`, and a list of those in layout order. `renderCategories` fills the list as it inflates. Every place that empties the root layout must empty the list too, so the two never drift apart. That means the start of `renderCategories` and `onCategoriesError`.

For the check state itself I'll reuse `CategoriesCache.getInstance().isSelected(category)`, exactly as `renderCategories` already does, rather than looking the id up in the `Set<Long>` handed to the observer. That keeps rendering and syncing on one definition of "selected". It also sidesteps any question of how the category id boxes when compared against a set of `Long`. The observer callback reads the cache after it has changed, so the result is the same current state the menu uses.

The feedback loop is the part to be careful with. Calling `setChecked` on a check box probably fires its change listener. The row binding then calls `setCategorySelected`, which writes to the cache, and the cache may notify the selection observer again. I only call `setChecked` when the box's current state differs from the cache. The value a listener writes back is then always the value the cache already holds. On the next pass every row already matches, nothing is touched, and the chain stops. For an ordinary tap the tapped row already matches the cache, so the sync does nothing and the user's interaction is left alone.

Order inside `onSelectionChanged` barely matters. I'll sync the rows first and then invalidate the menu, so both reflect the same selection by the time the menu redraws.

The observers are registered against the fragment's lifecycle, not the view's. Selection updates could in principle arrive after the view is gone. So I'll override `onDestroyView` to clear the row list before calling super. After that a late callback finds no rows and does nothing to detached views, and the fragment stops holding on to bindings whose views have been destroyed. When the view is created again, a fresh categories delivery rebuilds the list.

Edge cases. A null category list still leaves the layout and the row list empty, so syncing is a no-op. A load error empties both. Duplicate categories each get their own row entry, because the holder pairs objects rather than keying by id, and each row is checked against `isSelected` on its own. Categories that are selected in the cache but not in the list simply have no row to update, which is the same as today.

Comments have to follow. The file header says the selection observer refreshes the menu. It should now also say that it brings each row's check box in line with the cache. The class javadoc should mention that check boxes follow the selection. The javadoc on `setCategorySelected` stays accurate as written.

Nothing callers rely on changes. `setCategorySelected(long, boolean)` keeps its signature for the row binding, `TAG` and the no-argument constructor stay for the settings screen, and `createMenuState` is untouched. The one import needed is `java.util.ArrayList` for the row list.

A test should pin down three things. First, after rendering with A selected, clearing the selection in the cache leaves row A unchecked and Done disabled under Required. Second, tapping a row still leaves it checked and does not rebuild the layout, so the child view count and identity stay the same. Third, a selection update after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Renders categories from the CategoriesCache singleton as inflated checkbox rows inside the
  * binding's root layout, clearing and rebuilding every row on each categories update. Row bindings
  * call back into setCategorySelected, which writes to the cache. The cache's selection observer
- * then refreshes the menu, so Done follows the Required rule. All three observers are tied to the
+ * then refreshes the menu, so Done follows the Required rule, and brings every row's check box in
+ * line with the cache, so selection changes made outside this list show up too. All three
+ * observers are tied to the
  * fragment's lifecycle and registered only once the view exists, since their callbacks touch the
  * binding.
  */
@@ -24,15 +26,34 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.toyota.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Category list of the regular submit flow; rows are rebuilt from CategoriesCache on every update.
+ * Category list of the regular submit flow; rows are rebuilt from CategoriesCache on every update
+ * and their check boxes follow the cache's selection in place.
  */
 public class SubmitCategoriesFragment extends SubmitPostActivity.SubmitListFragment {
 
     public static final String TAG = SubmitCategoriesFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * A rendered row together with the category it shows, so its check box can be updated in place
+     * when the selection changes.
+     */
+    private static final class CategoryRow {
+        final DsApiCategory category;
+        final SubmitCategoryListBinding item;
+
+        CategoryRow(DsApiCategory category, SubmitCategoryListBinding item) {
+            this.category = category;
+            this.item = item;
+        }
+    }
+
+    // Rows currently attached to the root layout, in list order; emptied whenever the layout is.
+    private final List<CategoryRow> rows = new ArrayList<>();
 
     private void onCategoriesLoaded(DsApiCategories categories) {
         // The delivered value is not used; rows are read back from the cache, so they always match
@@ -43,15 +64,33 @@
     private void onCategoriesError(DsApiResponse<DsApiCategories> response) {
         // On a load error the list is emptied rather than left showing older rows.
         binding.rootLayout.removeAllViews();
+        rows.clear();
     }
 
     private void onSelectionChanged(Set<Long> selected) {
+        syncRowChecks();
         invalidateMenu();
+    }
+
+    /**
+     * Brings each row's check box in line with the cache without rebuilding the rows.
+     */
+    private void syncRowChecks() {
+        CategoriesCache cache = CategoriesCache.getInstance();
+        for (CategoryRow row : rows) {
+            boolean checked = cache.isSelected(row.category);
+            // Only rows that differ are touched, so the row's check listener never writes back a
+            // value the cache does not already hold.
+            if (row.item.checkBox.isChecked() != checked) {
+                row.item.checkBox.setChecked(checked);
+            }
+        }
     }
 
     private void renderCategories() {
         // Removing first keeps rows from piling up across repeated updates.
         binding.rootLayout.removeAllViews();
+        rows.clear();
 
         CategoriesCache cache = CategoriesCache.getInstance();
         List<DsApiCategory> categories = cache.getCategoryList();
@@ -65,6 +104,7 @@
                 // The check state comes from the cache, so a rebuild restores the user's earlier
                 // choice.
                 item.checkBox.setChecked(cache.isSelected(category));
+                rows.add(new CategoryRow(category, item));
             }
         }
     }
@@ -101,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row bindings hold views that go away with the fragment's view; a late selection
+        // update then finds no rows to touch.
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     @StringRes
     protected int getTitleRes() {
         return R.string.submit_categories;
